Renaming a video on legacy storage can leave things broken. If the file cannot be renamed on disk, the user gets a RenameError, but MediaStore already lists the video under the new name and path, where no file exists. If another file in the folder already has the new name, the disk rename can silently replace it, and that video is lost.

A failed rename should leave MediaStore describing the file as it really is. A name already taken by another file should be refused with a RenameError before anything changes. Changing only the case of a name must still work, and renaming on scoped storage should behave as it does now.

The rename has two halves on legacy storage. The resolver update comes first, and its row count is checked with `rn > 0`. Only then does the legacy branch call `file.renameTo(renameFile)`, and if that returns false the code emits a `RenameError` and stops. By that point the MediaStore row already carries the new display name and, below R, the new DATA path as well. The error tells the caller that the rename failed, but the row says it happened.

The second problem is the target name. `renameFile` is built from the folder and the new display name, and nothing checks whether such a file is already there. `File.renameTo` gives no guarantee about an existing target, and on Android the underlying rename normally replaces it. A user who picks a name that is in use can therefore lose the other video and still be told that all went well.

Take a video `trip.mp4` in `/storage/emulated/0/Movies`, renamed with the title `clip`, where the disk rename returns false. Under the present lines the row ends up with `clip.mp4` and `/storage/emulated/0/Movies/clip.mp4`, while the local record is untouched and a `RenameError` is emitted. With the new lines the caller gets the same `RenameError`, but the row is first set back to `trip.mp4` and `/storage/emulated/0/Movies/trip.mp4`. Now suppose instead that an unindexed `clip.mp4` already sits in that folder. Today the rename can replace it and emit null. Afterwards a `RenameError` is emitted before the resolver is called, and both files stay as they are.

One alternative is to turn the order around on legacy storage: rename on disk first, then update the row. That only moves the problem, because a resolver update that matches no row or throws would then need the file to be renamed back, and that second rename can fail too. Keeping the current order means the step to undo is a row update, which is the easier one to reverse. It also keeps the sequence that scoped storage uses, so the code up to the `rn > 0` check stays shared.

The undo belongs in a `finally` block and not only in the branch that handles false. `renameTo` can throw a `SecurityException`, and the surrounding catch would then emit that exception with the row still wrong. A small `renameOnDisk` function keeps a `renamed` flag and restores the row whenever the flag is still false, so both kinds of failure are covered. The restored values come from `file`, which is built from the stored folder and display name. If the restoring update itself throws, that exception reaches the existing catch and is emitted in place of the `RenameError`, which seems right, since the row may then really be inconsistent.

The check for a taken name needs one exception. Shared storage on Android usually ignores case, so renaming `Clip.mp4` to `clip.mp4` makes `renameFile.exists()` return true for the very file being renamed. I compare the new display name with `video.displayName` ignoring case and let a match through. This also lets through a rename to the identical name. On a volume that does respect case, two files differing only in case could still collide, which is no worse than today. The check is also not atomic with the rename, so a file created in between could still be replaced, but `File` offers no rename that refuses an existing target.

I limit the check to legacy storage, because on scoped storage this class does not rename the file itself and MediaStore probably settles name conflicts on its own. That means the storage mode has to be known before the resolver update as well as after it. I put the test into `isLegacyStorage`, which is true before Q, and on Q when `Environment.isExternalStorageLegacy()` says so. From R on it is always false. The R branch and the scoped Q branch contain the same statements, so they become one branch on `!legacyStorage`, with the same result for every version.

If the local database update throws after a successful disk rename, I leave the row alone. File and MediaStore agree at that point, and undoing both would be a separate decision.

Tests should pin down the legacy cases. A false result from the disk rename must give a `RenameError` and a row with the old name and path. A taken name must give a `RenameError` with no resolver call and the other file intact. A rename that changes only case must not be refused by the check. On R, an existing target file must not trigger the early refusal.

@@ -2,12 +2,15 @@
  * Renames a video through the MediaStore content resolver to the title plus the video's extension,
  * in the same folder. It emits null on success, a RenameError when nothing changes, or the caught
  * exception. On R, and on Q with scoped storage, the resolver update is enough before the local
- * record is updated. On legacy storage the file is also renamed on disk.
+ * record is updated. On legacy storage the file is also renamed on disk: a name that another file
+ * in the folder already has is refused first, and the MediaStore row gets its old name and path
+ * back when the disk rename fails.
  */
 package com.fenvaro.videostore.repository
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -31,6 +34,13 @@
             // video.folderPath.
             val displayName = "$title.${video.extension}"
             val renameFile = File(video.folderPath, displayName)
+            val legacyStorage = isLegacyStorage()
+            // File.renameTo may replace an existing file, so a name that is taken is refused here.
+            // A name that differs only in case can be this same file, so it is let through.
+            if (legacyStorage && renameFile.exists() && !displayName.equals(video.displayName, ignoreCase = true)) {
+                scope.emit(RenameError())
+                return
+            }
             val values = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
                 // Below R the DATA path is sent as well; from R on only DISPLAY_NAME is sent.
@@ -47,11 +57,7 @@
             )
             // update returns the count of changed rows, so zero means no row matched this id.
             if (rn > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    repository.database.videoDao()
-                        .updateName(video.id, title, displayName, renameFile.path)
-                    scope.emit(null)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+                if (!legacyStorage) {
                     repository.database.videoDao()
                         .updateName(video.id, title, displayName, renameFile.path)
                     scope.emit(null)
@@ -59,7 +65,7 @@
                     // Legacy storage: the file itself has to be renamed on disk
                     val file = File(video.folderPath, video.displayName)
                     // The local record changes only after the disk rename succeeds.
-                    if (file.renameTo(renameFile)) {
+                    if (renameOnDisk(file, renameFile, videoUri)) {
                         repository.database.videoDao()
                             .updateName(video.id, title, displayName, renameFile.path)
                         scope.emit(null)
@@ -75,4 +81,27 @@
             scope.emit(e)
         }
     }
+
+    // True before Q, and on Q when the app still works with shared storage directly.
+    private fun isLegacyStorage(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && Environment.isExternalStorageLegacy())
+
+    // Renames the file on disk. When that fails or throws, the MediaStore row, which already has
+    // the new name, is set back to the name and path of the unchanged file.
+    private fun renameOnDisk(file: File, renameFile: File, videoUri: Uri): Boolean {
+        var renamed = false
+        try {
+            renamed = file.renameTo(renameFile)
+        } finally {
+            if (!renamed) {
+                val oldValues = ContentValues().apply {
+                    put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+                    put(MediaStore.Video.Media.DATA, file.path)
+                }
+                repository.application.contentResolver.update(videoUri, oldValues, null, null)
+            }
+        }
+        return renamed
+    }
 }
